Members without a photo still trigger a download in the list and in the detail popup. The popup has a check meant to show the default avatar when there is no image, but that check can never pass. So a record whose image is missing, empty or stored as the text "null" always requests a file name that cannot exist, such as ".../Member/null", and only falls back to the placeholder after that request fails. The same happens on every bind of a list row. Records with no photo should show the default avatar straight away, with no request. Records that do have a photo should behave as they do today.

Today the popup builds `image_address` by putting the member folder URL in front of `current.getImage()`. It then tests `image_address.equals("")&&image_address.equals(null)`. That test is dead for two reasons. `equals(null)` is always false for a non-null string, so the conjunction can never hold. Also, `image_address` always starts with the URL prefix, so it is never empty. The placeholder branch is unreachable, and every record goes to `Picasso.with(context).load(image_address)`. `onBindViewHolder` does not check at all: it loads `image_address` unconditionally into `holder.image`.

The cause is that the check looks at the finished URL instead of at the image value the record carries. A JSON null reaches this class as the text "null", which the existing comments already say. For the URL, that text is just a file name, so a request goes out for ".../upload/Member/null". An empty image gives a request for the folder itself. The placeholder only appears through `.error(R.drawable.user_empty)` after the server answers with a failure. In the list this happens again on every bind and every scroll back.

I want one small private predicate on the adapter that decides from the raw image value whether there is a photo to fetch. It returns false for a Java null, for an empty or whitespace-only value, and for the exact text "null". Both the popup and `onBindViewHolder` then call it with `current.getImage()`. I keep the URL construction exactly as it is, so records with a photo get the same address as before and the server layout is not touched. I also leave the `Log.d` in bind unchanged.

Another fix would be to repair the condition in place, for example by testing whether `image_address` ends with "null". That still reasons about a derived string, and it would wrongly treat a real file name ending in those letters as missing. Cleaning the value in the model class would also work, but that class belongs to the activity's parsing, and its stored "null" text is documented here as intended. The decision about whether to show a photo is this adapter's job, so the predicate lives here.

In `onBindViewHolder` the no-photo branch goes through `Picasso.with(context).load(R.drawable.user_empty).into(holder.image)` rather than calling `setImageResource` directly. Rows are recycled, so the view may still have a download pending from the member it showed before. Picasso replaces the earlier request for the same target when a new one is made for it, so that photo cannot arrive late on a row that has no photo. Setting the drawable directly would skip that and could leave a stale face on the wrong member. In the popup the dialog is new each time, so there is nothing to cancel, but I use the same call shape there for consistency.

Here are two examples. With image "p.jpg", both today and afterwards the URL is ".../upload/Member/p.jpg", the predicate returns true, and the photo downloads, with `user_empty` if the download fails. With image stored as "null", today the URL is ".../upload/Member/null", the dead test is false, a request goes out and fails, and `user_empty` appears late. Afterwards the predicate returns false, `user_empty` loads immediately, and nothing is requested. An empty image behaves the same way: today it requests ".../upload/Member/", afterwards it shows the placeholder directly.

For edge cases, the "null" comparison is exact and case-sensitive, because the model stores that exact lowercase text. A value with surrounding spaces counts as present only if something other than spaces remains. The stale comment in the popup that describes ".../Member/null" failing to load also has to change, because that request no longer happens. The comment above the bind-time Picasso call needs to describe both branches.

A test of the predicate should cover null, "", "   ", "null" and "p.jpg", expecting true only for the last. An adapter-level test should bind a record whose image is "null" and check that no network load is requested for that row. It should also check that rebinding a recycled holder from a photo record to a photo-less one leaves `user_empty` showing.

@@ -44,6 +44,19 @@
     public MultipleRecordsAdapter(Context context, List<MultipleRecords> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * True when the record names a photo file that can be downloaded. A Java null, an empty or
+     * blank value, or the text "null" that the model stores for a JSON null all mean there is
+     * no photo, and the placeholder should be shown without asking the server.
+     */
+    private boolean hasImage(String image) {
+        if (image == null) {
+            return false;
+        }
+        String trimmed = image.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("null");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,8 +117,9 @@
                     // Values that were JSON null appear as the word "null" here, because the model
                     // stores that text; a missing middle name is stored empty.
                     String fullName = s_advocateName +" "+ s_advocateMiddleName +" "+ s_advocateLastName;
-                    // Example: image "p.jpg" gives .../upload/Member/p.jpg. A JSON null image
-                    // gives .../upload/Member/null, which fails to load and shows the placeholder.
+                    // Example: image "p.jpg" gives .../upload/Member/p.jpg. A record without a
+                    // photo (null, blank or the text "null") is never downloaded; the placeholder
+                    // is shown directly below.
                     String image_address = "https://bar-portal.example/upload/Member/" + current.getImage();
 
                     String vehicle_list = current.getVehicle_list();
@@ -122,9 +136,11 @@
 
                     try {
 
-                        if(image_address.equals("")&&image_address.equals(null)){
+                        // No photo file means nothing to download: show the placeholder without
+                        // requesting a file name that cannot exist on the server.
+                        if (!hasImage(current.getImage())) {
                             Picasso.with(context).load(R.drawable.user_empty).error(R.drawable.user_empty).into(iv_search_result_profile_image);
-                        }else{
+                        } else {
                             // Picasso swaps in user_empty when the download fails.
                             Picasso.with(context).load(image_address).error(R.drawable.user_empty).into(iv_search_result_profile_image);
                         }
@@ -191,9 +207,16 @@
 
         Log.d("TAG_ADAPTER_DATA", "Name: "+fullName +" image_Url: " + image_address);
 
-        // The photo is requested again on every bind into the recycled view, and user_empty is
-        // shown when the download fails.
-        Picasso.with(context).load(image_address).error(R.drawable.user_empty).into(holder.image);
+        // A record with a photo file has it requested again on every bind into the recycled view,
+        // and user_empty is shown when the download fails. A record without one shows user_empty
+        // straight away. Going through Picasso for the placeholder also replaces any download
+        // still pending for the member this recycled view showed before, so that photo cannot
+        // land on this row later.
+        if (hasImage(current.getImage())) {
+            Picasso.with(context).load(image_address).error(R.drawable.user_empty).into(holder.image);
+        } else {
+            Picasso.with(context).load(R.drawable.user_empty).into(holder.image);
+        }
 
     }
 
